When a portrait is tapped in the chat, the server's type answer leads to one of two detail screens. Both launches are written out in full, repeating the same name and id extras and differing only in the target screen and the sign extra. The two can drift apart when one is changed. The launch should be written once, with every screen still receiving exactly the extras it gets today.

Inside the checkDoeoUser callback there are two branches that each open a screen for the tapped user. If the type is "1" and the user is not the logged-in one, an Intent for DetailInfoActivity gets "user_sign" set to "1", then "user_name" from user.getName() and "user_id" from user.getUserId(), and is started. Otherwise an Intent for SetDataActivity gets "doc_sign" set to "1", then the same "user_name" and "user_id" extras, and is started. Apart from the target class and the sign key, the five lines are copied word for word. Changing one branch later, for example adding an extra or renaming a key, would quietly leave the other behind. Since both screens receive the user the same way, that shared part should live in one place.

I want a small private method on the activity that takes the target class, the name of the sign extra and the UserInfo. It builds the Intent against ChatActivity.this, puts the sign key with "1", then the name and id, and calls startActivity. Each branch then shrinks to one call. I keep the value "1" inside the helper rather than passing it in, because both call sites use it and the checkDoeoUser javadoc already describes both signs as "1". I also keep the extras in their present order, although Intent extras do not depend on order. I considered a more general helper that takes a map of extras, but with only two callers that needs nothing else, it would be more machinery than the duplication it removes.

Behaviour stays exactly the same. For a response whose data has type "1", with a tapped user id of "42" while the logged-in uid is 7, the code today starts DetailInfoActivity with user_sign "1", user_name equal to the tapped name and user_id "42". After the change, openUserScreen(DetailInfoActivity.class, "user_sign", user) produces the same Intent. For a response with type "2", today's code starts SetDataActivity with doc_sign "1" and the same name and id. The new call with SetDataActivity.class and "doc_sign" gives the same result. If the tapped id matches the logged-in uid, the guard that skips the launch is left as it is, so nothing opens, as before.

The helper is placed just above checkDoeoUser. It refers to the user only through its parameter, so it does not depend on the final modifier that the callback needs. The javadoc of checkDoeoUser still holds, and the comment about the uid comparison sits on a line I leave alone. Nothing outside the class calls these launches, so the public surface stays unchanged. The callers that build the chat with an id and a title through App.chat keep getting the same activity.

A test should tap a portrait, feed the callback one "type":"1" and one non-"1" response, and assert the started Intent's component together with the sign, user_name and user_id extras. Another case uses the logged-in user's own id with type "1" and asserts that nothing is started.

@@ -182,6 +182,18 @@
 	}
 	
 	/**
+	 * Opens a detail screen for the tapped user: the given sign extra is set to "1", and the
+	 * user's name and id go along as 'user_name' and 'user_id'.
+	 */
+	private void openUserScreen(Class<?> target, String signKey, UserInfo user) {
+		Intent in = new Intent(ChatActivity.this, target);
+		in.putExtra(signKey, "1");
+		in.putExtra("user_name", user.getName());
+		in.putExtra("user_id", user.getUserId());
+		startActivity(in);
+	}
+	
+	/**
 	 * Asks the server for the tapped user's type. Type "1" opens DetailInfoActivity with user_sign
 	 * "1", which that screen needs before it loads anything, unless the tapped user is the
 	 * logged-in one. Any other type opens SetDataActivity with doc_sign "1". The parameter is
@@ -206,18 +218,10 @@
 							// with RongIM's String user id; for example, 42 becomes "42" and
 							// matches a user id of "42".
 							if(!(user.getUserId()).equals(RongYunUtil.getCurrentLoginReponseEntity(ChatActivity.this).getUserinfo().getUid()+"")){
-								Intent in = new Intent(ChatActivity.this, DetailInfoActivity.class);
-								in.putExtra("user_sign", "1");
-								in.putExtra("user_name", user.getName());
-								in.putExtra("user_id", user.getUserId());
-								startActivity(in);
+								openUserScreen(DetailInfoActivity.class, "user_sign", user);
 							}
 						}else{
-							Intent in = new Intent(ChatActivity.this, SetDataActivity.class);
-							in.putExtra("doc_sign", "1");
-							in.putExtra("user_name", user.getName());
-							in.putExtra("user_id", user.getUserId());
-							startActivity(in);
+							openUserScreen(SetDataActivity.class, "doc_sign", user);
 						}
 					}else{
 						NormalUtil.showToast(ChatActivity.this, json.getString("msg"));
